Marking several downloaded recitations as cached takes one update request per file today. Each request reads and rewrites the whole cache file and sends its own broadcast. After a bulk download that means many full rewrites, and each entry is saved on its own, so a cancellation can leave only part of the set recorded. The updater should accept a batch of keys with matching paths and record them together in one write. Single-key requests must keep working unchanged.

Right now onHandleIntent reads exactly one KEY and one PATH extra. It loads the map from the cache file, or starts an empty AudioCacheMap when the file does not exist. It then sets the filename, the cached flag and the DOWNLOADED status for that one key, checks cancelled, and either writes the file and reports SAVED or reports CANCELLED. A caller that has just fetched ten files has to send ten intents, so the file is read and written ten times and ten broadcasts go out. Each of those writes stands alone, so a cancellation partway through leaves some entries recorded and others not.

I want to let the request carry two parallel string arrays, extra.KEYS and extra.PATHS. When KEYS is absent, the single KEY and PATH are wrapped into one-element arrays, so old requests take the same path as before. The existing SAVED broadcast therefore still arrives for a single-key request, with the same extras. I treat the single case as a batch of one instead of keeping two code paths. The filename, cached and status updates then live in one loop, and the cancellation check and the write stay in one place after it. A whole batch is written once or not at all. The updater already applies its changes in memory and checks cancelled only before writing, so a cancelled batch leaves the file exactly as it was. I keep that property.

Two arrays can disagree. If PATHS is missing or has a different length from KEYS, I report ERROR before touching the file, because there is no sensible way to pair the entries. I do not use an exception for this, because a new catch would also swallow unrelated failures that crash today. A plain branch that sets result to "ERROR" keeps everything else as it is. An empty pair of arrays is legal: nothing changes in memory, and the write simply rewrites the map, or creates the file from the empty map. Its result is SAVED. KEYS takes precedence when both forms are present. The broadcast still copies every incoming extra, so receivers get KEYS and PATHS back and can match the result to their request.

Take KEYS {"a","b"} with PATHS {"/x/a.mp3","/x/b.mp3"}. Today KEYS is ignored and KEY is null. The path is null too, so new File(path) throws a NullPointerException on the worker thread. With the batch support, entries a and b get filenames a.mp3 and b.mp3, both are cached and DOWNLOADED, and there is one write and one SAVED broadcast. With KEYS {"a","b"} and PATHS {"/x/a.mp3"}, the result is ERROR with no read and no write. A request with KEY "a" and PATH "/x/a.mp3" behaves exactly as before.

A test should send a two-key batch, await "AudioCacheUpdater.broadcast.SAVED" once, and check that both keys are cached with their bare filenames. It should also pin down that mismatched lengths produce the ERROR broadcast and leave an existing cache file unchanged. The class javadoc has to describe the new extras.

@@ -18,8 +18,10 @@
 
 /**
  * SET_DOWNLOADED: records extra.KEY as cached at extra.PATH in the cache file
- * extra.AUDIO_CACHE_FILENAME, in the foreground while it works. Broadcasts SAVED, CANCELLED or
- * ERROR with the incoming extras.
+ * extra.AUDIO_CACHE_FILENAME, in the foreground while it works. A batch may be given instead as
+ * the parallel string arrays extra.KEYS and extra.PATHS; all of its entries are written at once.
+ * Broadcasts SAVED, CANCELLED or ERROR (also for KEYS and PATHS of different lengths) with the
+ * incoming extras.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -39,29 +41,42 @@
     protected void onHandleIntent(Intent intent) {
         startForeground(R.id.audio_cache_notification, AudioCacheSaver.createNotification(this));
         File file = getFileStreamPath(intent.getStringExtra("com.talvero.souratlba9arasoudais.souratalbaqarasoudais.extra.AUDIO_CACHE_FILENAME"));
-        String key = intent.getStringExtra("com.talvero.souratlba9arasoudais.souratalbaqarasoudais.extra.KEY");
-        String path = intent.getStringExtra("com.talvero.souratlba9arasoudais.souratalbaqarasoudais.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.talvero.souratlba9arasoudais.souratalbaqarasoudais.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.talvero.souratlba9arasoudais.souratalbaqarasoudais.extra.PATHS");
+        if (keys == null) {
+            // No batch given: the single KEY and PATH extras form a batch of one.
+            keys = new String[] { intent.getStringExtra("com.talvero.souratlba9arasoudais.souratalbaqarasoudais.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.talvero.souratlba9arasoudais.souratalbaqarasoudais.extra.PATH") };
+        }
         String result;
         try {
-            AudioCacheMap map;
-            try {
-                map = AudioCacheMap.read(file, AudioCacheService.getDefaultCapacity());
-            } catch (FileNotFoundException e) {
-                // A missing cache file is not an error; the write below then creates it.
-                map = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
-            }
-            // Only the last path component is kept. The map's directory stays the one stored in
-            // the file or the default, so a PATH in another directory is not recorded.
-            map.setFilename(key, new File(path).getName());
-            map.setCached(key, true);
-            map.setStatus(key, CacheItemState.DOWNLOADED);
-            // Checked after the in-memory changes but before writing, so a cancelled update leaves
-            // the file as it was.
-            if (cancelled) {
-                result = "CANCELLED";
+            if (paths == null || paths.length != keys.length) {
+                // Every key needs its own path; a malformed batch leaves the file untouched.
+                result = "ERROR";
             } else {
-                map.write(file);
-                result = "SAVED";
+                AudioCacheMap map;
+                try {
+                    map = AudioCacheMap.read(file, AudioCacheService.getDefaultCapacity());
+                } catch (FileNotFoundException e) {
+                    // A missing cache file is not an error; the write below then creates it.
+                    map = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
+                }
+                for (int i = 0; i < keys.length; i++) {
+                    // Only the last path component is kept. The map's directory stays the one
+                    // stored in the file or the default, so a PATH in another directory is not
+                    // recorded.
+                    map.setFilename(keys[i], new File(paths[i]).getName());
+                    map.setCached(keys[i], true);
+                    map.setStatus(keys[i], CacheItemState.DOWNLOADED);
+                }
+                // Checked after the in-memory changes but before writing, so a cancelled update
+                // leaves the file as it was, for the whole batch.
+                if (cancelled) {
+                    result = "CANCELLED";
+                } else {
+                    map.write(file);
+                    result = "SAVED";
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
